The home-screen tests cover only the first step of several behaviours. The badge test opens the events list and never checks the promotions badge. Back is only pressed on home itself, never on an opened screen. The action-bar back button is tried one level deep only. Nobody checks that a cancelled dialog actually goes away, or that hiding the progress wheel when none is showing is harmless. Extend the tests so each of these paths is pinned down. That way a regression in badges, back handling, dialog dismissal or the wheel fails here instead of reaching users.

The test class drives the home screen through helpers from its base: startHome, click, top, idle and countWheels. Each test then checks three or more outcomes. Together the tests touch every area the home screen owns, but most of them stop after the first step. Each gap I find is a place where the app's logic branches and only one branch is exercised.

Start with the badges. badgesCountWhatIsNotSeenYet reads "2" on the events badge and "3" on the promotions badge. It opens the events list, pops back, and asserts that the events badge is GONE. It never checks the promotions side. If opening events wrongly cleared or recounted the promotions badge, this test would still pass. If opening promotions failed to hide its own badge, nothing here would notice. Opening a list a second time could also bring a badge back, and nothing covers that either. I want the test to continue past that point. After events, the promotions badge must still read "3". After promotions is opened and popped, the promotions badge must be GONE and the events badge must stay GONE. Reopening events must leave its badge GONE. I also want an explicit VISIBLE check at the start. Today the initial assertion only reads the text, and the text could be "2" on a hidden view.

The existing code re-fetches the badge with top(activity).getView().findViewById(...) after each pop. This is needed because the home fragment on top is probably a fresh view after the back stack pops. With four lookups like this coming, I add a small instance helper, badge, that does exactly that lookup and casts to TextView. I make it an instance method and not a static one because top is called without a qualifier from instance methods. It may well be an instance method of the base class, and a static helper would then fail to compile. For the same reason of repetition, I add a static findDialog helper that wraps getFragmentManager().findFragmentByTag with the DialogFragment cast. That call only uses the activity, so static is safe.

The empty-section test clears the events list on the DataManager singleton and clicks events. It reads the title "Ops!" and the no-events message, clicks cancel, and asserts that home is on top. Home being on top says nothing about the dialog. It would still hold if cancel did nothing at all, and top probably reports the content fragment rather than a dialog. The real outcome of cancel is that the fragment tagged showGeneriDialog leaves the fragment manager. Dismissal of a DialogFragment is committed as a transaction, so I run idle and then assert that findDialog returns null. I also want the path repeatable. Clicking events again with the list still empty must show the dialog again with the same "Ops!" title, and must not open the events screen. So I click again, check the title, cancel, idle, and check both the null lookup and HomeFragment on top. The first lookup in this test switches to findDialog. The original assertions stay exactly as they are.

Back handling has the widest gap. actionBarAndBackNavigate presses onBackPressed only while HomeFragment is on top, where it shows ExitDialogFragment. The other branch is untested: back on any opened screen should simply pop to home, with no exit dialog and no finishing. A mistake that made every back press ask to exit, or that finished the activity from a deep screen, would slip through. I add a separate test, backOnAScreenReturnsHomeWithoutAsking. For a few buttons it clicks into the screen, asserts that the top is not HomeFragment, presses back and idles. Then it asserts that HomeFragment is on top, that nothing is registered under ExitDialogFragment.TAG, and that the activity is not finishing. I pick place_see_btn and place_sleep_btn, which lead to ItemListFragment and CategoryListFragment, plus events_btn and search_btn, so the new test covers several screen types. I leave the gallery, map and credits screens out. The map container probably hosts a child map, and I would rather not make this test depend on map setup. Those screens are already checked for their class and title in the first test.

I could have folded the back press into the loop of eachButtonOpensItsScreen in place of popBackStack. That would stop the loop from checking the programmatic pop it checks today, and dropping a check is not acceptable. A separate test keeps both paths.

The action-bar part of actionBarAndBackNavigate uses the back button only from one screen deep, where back and home lead to the same place. The interesting difference shows up two levels deep. From the Spiagge category screen, the back button must return to the category list titled "Tempo libero", and the home button must jump straight to home. The test currently checks only the home button there. I insert a step after the "Spiagge" assertion. It clicks action_bar_back_btn, asserts that CategoryListFragment is on top with title "Tempo libero", reopens the third row through the adapter exactly as before, idles, and asserts "Spiagge" again. The existing home-button click and its HomeFragment assertion then run unchanged from the same two-deep position.

Take the tempo libero path as an example. Today the sequence is home, then "Tempo libero", then "Spiagge", then the home button, then home. After the change it is home, then "Tempo libero", then "Spiagge", then the back button to "Tempo libero", then "Spiagge" again, then the home button, then home. If the back button popped everything, the new assertion would find HomeFragment and fail on the instanceof check. The current test would pass in that case.

The exit dialog's cancel has the same weakness as the empty-section dialog. The test clicks cancel and asserts only that the activity is not finishing. A cancel button that left the dialog on screen would pass. I add an idle after cancel, an assertNull on the lookup by ExitDialogFragment.TAG, and a check that HomeFragment is still on top. The following onBackPressed and ok click then start from a clean state. That also makes the second findFragmentByTag lookup meaningful, because it must find a new dialog and not the old one still sitting there.

The progress wheel test shows the wheel twice, checks one wheel, hides once and checks zero. It never asks what a hide does when nothing is showing. A stray hide is the call most likely to throw in dismiss logic. It also never checks that show works again after a hide; a guard flag left set would block that. After the existing zero check I add three steps. A hide with no wheel, then idle, leaves the count at 0. A show, then idle, gives a count of 1. A final hide, then idle, gives 0 again. The directly shown ProgressWheelDialogFragment at the end of the test then still starts from an activity with no wheel.

The new assertions need assertNull and assertFalse. Both come from org.junit.Assert, which the file already uses, so I add two static imports next to the existing ones. I use assertFalse in the new test and leave the existing assertTrue(!activity.isFinishing()) untouched, since that line is not part of the task.

The header comment lists what the class covers. It needs to mention back on an opened screen, the two-deep back button, dialog dismissal and the stray-hide case. Otherwise it no longer describes the file. Its remark that navigation checks return to HomeFragment stays true: every new sequence ends on home, either by pop, back press or the home button.

One assumption remains that I cannot settle from these lines alone. I am relying on click probably running pending transactions itself; the empty-section test reads the dialog right after click without an idle, which suggests it does. Where a transaction is scheduled by something other than click, such as an adapter row click, a back press or a dialog dismissal, I call idle explicitly, following the pattern the file already uses.

@@ -1,14 +1,18 @@
 /*
- * Covers the home screen: where each button leads and the title it shows, the unseen-item badges,
- * the dialog for an empty section, action-bar and back navigation with the exit dialog, and the
- * progress wheel. Every navigation check clicks from home, inspects the fragment on top, then pops
- * back so the next step starts from HomeFragment again. Dialog fragments are looked up by tag in
- * the fragment manager after the action that shows them.
+ * Covers the home screen: where each button leads and the title it shows, the unseen-item badges
+ * for both events and promotions, the dialog for an empty section and its dismissal, action-bar
+ * navigation one and two screens deep, back on an opened screen versus back on home with the exit
+ * dialog, and the progress wheel including a hide with nothing showing. Every navigation check
+ * clicks from home, inspects the fragment on top, then returns so the next step starts from
+ * HomeFragment again. Dialog fragments are looked up by tag in the fragment manager after the
+ * action that shows them, and looked up again after cancel to check they are gone.
  */
 package com.galnetia.cefalu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DialogFragment;
@@ -38,6 +42,15 @@
 
     private static String title(Fragment fragment) {
         return ((TextView) fragment.getView().findViewById(R.id.action_bar_title)).getText().toString();
+    }
+
+    // The home fragment is rebuilt after a pop, so badges are looked up in the fragment on top.
+    private TextView badge(MainActivity activity, int id) {
+        return (TextView) top(activity).getView().findViewById(id);
+    }
+
+    private static DialogFragment findDialog(MainActivity activity, String tag) {
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
     }
 
     @Test
@@ -72,10 +85,28 @@
     }
 
     @Test
+    public void backOnAScreenReturnsHomeWithoutAsking() {
+        MainActivity activity = startHome();
+        // Unlike back on home itself, back on an opened screen pops to HomeFragment, shows no exit
+        // dialog and leaves the activity running.
+        int[] buttons = {R.id.place_see_btn, R.id.place_sleep_btn, R.id.events_btn, R.id.search_btn};
+        for (int button : buttons) {
+            click(activity, button);
+            assertFalse(top(activity) instanceof HomeFragment);
+            activity.onBackPressed();
+            idle();
+            assertTrue(top(activity) instanceof HomeFragment);
+            assertNull(findDialog(activity, ExitDialogFragment.TAG));
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void badgesCountWhatIsNotSeenYet() {
         MainActivity activity = startHome();
         TextView events = activity.findViewById(R.id.event_notification_tv);
         // Before any list is opened, the badges show 2 unseen events and 3 unseen promotions.
+        assertEquals(View.VISIBLE, events.getVisibility());
         assertEquals("2", events.getText().toString());
         assertEquals("3", ((TextView) activity.findViewById(R.id.promotions_notification_tv)).getText().toString());
 
@@ -83,8 +114,21 @@
         activity.popBackStack();
         // The badge is looked up again in the home fragment now on top. Once the events list has
         // been opened, its events badge is GONE.
-        events = top(activity).getView().findViewById(R.id.event_notification_tv);
+        events = badge(activity, R.id.event_notification_tv);
         assertEquals(View.GONE, events.getVisibility());
+        // Opening events leaves the promotions badge untouched.
+        assertEquals("3", badge(activity, R.id.promotions_notification_tv).getText().toString());
+
+        click(activity, R.id.promotions_btn);
+        activity.popBackStack();
+        // Opening the promotions list hides its badge in turn, and the events badge stays GONE.
+        assertEquals(View.GONE, badge(activity, R.id.promotions_notification_tv).getVisibility());
+        assertEquals(View.GONE, badge(activity, R.id.event_notification_tv).getVisibility());
+
+        // Opening events a second time does not bring its badge back.
+        click(activity, R.id.events_btn);
+        activity.popBackStack();
+        assertEquals(View.GONE, badge(activity, R.id.event_notification_tv).getVisibility());
     }
 
     @Test
@@ -95,12 +139,25 @@
         DataManager.getInstance().getCefaluResponse().getEvents().clear();
         click(activity, R.id.events_btn);
 
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("showGeneriDialog");
+        DialogFragment dialog = findDialog(activity, "showGeneriDialog");
         assertEquals("Ops!", ((TextView) dialog.getDialog().findViewById(R.id.dialog_title)).getText().toString());
         assertEquals(activity.getString(R.string.alert_noevents_desc),
                 ((TextView) dialog.getDialog().findViewById(R.id.dialog_message)).getText().toString());
         // Cancel dismisses the dialog, and home stays on top.
         dialog.getDialog().findViewById(R.id.cancel_btn).performClick();
+        assertTrue(top(activity) instanceof HomeFragment);
+        idle();
+        assertNull(findDialog(activity, "showGeneriDialog"));
+
+        // The list is still empty, so a second press shows the same dialog again instead of the
+        // events screen, and cancel dismisses it again.
+        click(activity, R.id.events_btn);
+        dialog = findDialog(activity, "showGeneriDialog");
+        assertNotNull(dialog);
+        assertEquals("Ops!", ((TextView) dialog.getDialog().findViewById(R.id.dialog_title)).getText().toString());
+        dialog.getDialog().findViewById(R.id.cancel_btn).performClick();
+        idle();
+        assertNull(findDialog(activity, "showGeneriDialog"));
         assertTrue(top(activity) instanceof HomeFragment);
     }
 
@@ -119,6 +176,14 @@
         // screen is on top.
         idle();
         assertEquals("Spiagge", title(top(activity)));
+        // Two screens deep, the action-bar back button steps back one screen only, to the list.
+        click(activity, R.id.action_bar_back_btn);
+        assertTrue(top(activity) instanceof CategoryListFragment);
+        assertEquals("Tempo libero", title(top(activity)));
+        ((android.widget.ListView) top(activity).getView().findViewById(R.id.category_list)).getAdapter()
+                .getView(2, null, null).performClick();
+        idle();
+        assertEquals("Spiagge", title(top(activity)));
         // The action-bar home button returns straight to HomeFragment from two screens deep.
         click(activity, R.id.action_bar_home_btn);
         assertTrue(top(activity) instanceof HomeFragment);
@@ -130,6 +195,10 @@
         DialogFragment exit = (DialogFragment) activity.getFragmentManager().findFragmentByTag(ExitDialogFragment.TAG);
         exit.getDialog().findViewById(R.id.cancel_btn).performClick();
         assertTrue(!activity.isFinishing());
+        // Cancel also takes the exit dialog away, leaving home on top.
+        idle();
+        assertNull(findDialog(activity, ExitDialogFragment.TAG));
+        assertTrue(top(activity) instanceof HomeFragment);
         activity.onBackPressed();
         idle();
         exit = (DialogFragment) activity.getFragmentManager().findFragmentByTag(ExitDialogFragment.TAG);
@@ -142,6 +211,16 @@
         MainActivity activity = startHome();
         // Two show calls still leave a single wheel, and one hide removes it.
         activity.showProgressWheel();
+        activity.showProgressWheel();
+        idle();
+        assertEquals(1L, countWheels(activity));
+        activity.hideProgressWheel();
+        idle();
+        assertEquals(0L, countWheels(activity));
+        // A hide with no wheel showing is harmless, and a later show brings a single wheel back.
+        activity.hideProgressWheel();
+        idle();
+        assertEquals(0L, countWheels(activity));
         activity.showProgressWheel();
         idle();
         assertEquals(1L, countWheels(activity));
